The row binding in the live-course adapter is harder to follow than it needs to be. The sign-up branches repeat the same selection calls on both labels and differ only in a boolean and two texts. The price rules are buried inside an else branch and read the money value again and again. The time line and the teacher line go through extra mutable variables and nested branches.

I would like the binding reorganised so each part of the row reads as one clear decision. Every row must still show exactly what it shows today, including the replay text, price rounding, free labels and comma-joined teacher names.

Today `convert` does four things in a row: it writes the time line, sets the sign-up state, works out a price label, and joins teacher names. Each step uses its own style of branching. The time line declares `timeStr` without a value, then fills it in an if/else on `isEndTime`. The sign-up section has two branches that both call `setSelected` on `item_signed` and `tv_signUp` and both set a text on `tv_signUp`. The only differences between them are the boolean and the wording. Inside the else branch sits a second if/else for the price, which calls `item.getMoney()` up to seven times. The teacher part nests the join loop inside an if/else whose branches differ only in the text they pass to `tv_teacher`.

The cause is that each decision is written as parallel branches, not as a value that is computed once and then applied. That is where the duplication comes from. It also means a reader has to check each pair of branches to see that they really set the same views.

For the sign-up state, I work out one boolean, `signed`, with `TextUtils.equals(item.getBuy_sign(), "1")`. This matches the old test `!TextUtils.isEmpty(...) && equals("1")`. A null or empty buy_sign is not equal to "1", so it gives false, and any other value also gives false. The boolean is then passed to both `setSelected` calls. The two texts become ternaries. The price-or-free choice moves into a private `getPriceLabel(CourseItemBean)` that reads the money once into a local.

Inside `getPriceLabel` I keep the old order on purpose. The free test runs on the raw value before any stripping. After that, a value containing "元" loses its last character, and the stripped value is written back with `setMoney`. Finally the number is multiplied by 100 and passed through `Math.round`. The write-back has to stay, because the existing comment promises that a later bind of the same item sees the plain number. With the checks in this order, "0元" still fails the free test and ends up as "0雷豆", exactly as before. Moving the strip ahead of the free check would have been tidier, but it would change that row to "免费". That is a behaviour change, so I leave it out.

One alternative is to replace the teacher loop with `TextUtils.join`. I reject it. The current loop treats an empty first name as "nothing yet", so names "" and "B" give "B", while a join would give ",B". So I keep the loop's exact meaning. It moves into `joinTeacherNames`, which takes the same `ArrayList<CourseTeacher>` the code already casts to, so no new import is needed. The loop body becomes a single ternary. `convert` then starts from an empty `teacherText`, prefixes "老师：" only when the list is non-null and non-empty, and calls `setText` once.

The time line keeps reading both `endTime` and `openTime` up front. It still parses the close time with `Long.parseLong(endTime) * 1000`, so a null or non-numeric close time still throws, as its comment says. The if/else becomes one ternary that is assigned when `timeStr` is declared. For a past close time the row shows "时间：看回放". Otherwise it shows "时间：" followed by `TimeUtil.getMMDDHHmmBySecond(openTime)`, as today.

Two example rows. First, buy_sign "0" and money "0.29元". Before and after, the money is stripped to "0.29" and saved back, 0.29 × 100 = 28.999999999999996 rounds to 29, and `item_signed` reads "29雷豆". Both labels are unselected and `tv_signUp` reads "立即报名". Second, buy_sign "1" with teachers named A and B. Both before and after, `item_signed` reads "已报名" and `tv_signUp` reads "立即领取", both selected, and `tv_teacher` reads "老师：A,B". A row with an empty money value and no teachers shows "免费" and an empty teacher line either way.

The constructor and the `type` field do not change, so every current `new LiveCourseAdapter(0)` and `new LiveCourseAdapter(1)` call still compiles and binds the same rows. The comments move with the code they describe, and the buy_sign comment now also mentions a missing value, since the equality check treats it the same way. A test driving `convert` with a mocked holder should check these cases:
- "0", "0.0", empty and "0元" money;
- the "0.29" rounding case;
- a second bind of an item whose "元" was already stripped;
- buy_sign null, empty, "1" and "2";
- teacher lists that are null, empty, or that start with an empty name.

@@ -33,66 +33,59 @@
         helper.setText(R.id.item_course_project_name, item.getType());
         helper.setText(R.id.item_course_live_title, item.getTitle());
         GlideUtil.load("https://app.example" + item.getThumbImg(), (ImageView) helper.getView(R.id.item_course_banner));
-        String timeStr;
         String endTime = item.getClassCloseTime();
         String openTime = item.getClassOpenTime();
         // The close time is in seconds and is converted to milliseconds before the past check; a
         // null or non-numeric close time throws here.
         boolean isEndTime = TimeUtil.isTimePast((Long.parseLong(endTime) * 1000));
-        if (!isEndTime) {
-            timeStr = "时间：" + TimeUtil.getMMDDHHmmBySecond(openTime);
-        } else {
-            timeStr = "时间：看回放";
-        }
+        String timeStr = isEndTime ? "时间：看回放" : "时间：" + TimeUtil.getMMDDHHmmBySecond(openTime);
         helper.setText(R.id.item_course_signed, timeStr);
 
         // A buy_sign of "1" selects both labels as signed up; any other value, including an empty
-        // one, takes the branch that shows a price.
-        if (!TextUtils.isEmpty(item.getBuy_sign()) && item.getBuy_sign().equals("1")) {
-            helper.setText(R.id.item_signed, "已报名");
-            helper.getView(R.id.item_signed).setSelected(true);
-            helper.setText(R.id.tv_signUp, "立即领取");
-            helper.getView(R.id.tv_signUp).setSelected(true);
-        } else {
-            helper.getView(R.id.item_signed).setSelected(false);
-            helper.setText(R.id.tv_signUp, "立即报名");
-            helper.getView(R.id.tv_signUp).setSelected(false);
-            // A money value of "0", "0.0" or empty counts as free.
-            if (!TextUtils.equals(item.getMoney(), "0") && !TextUtils.isEmpty(item.getMoney()) && !TextUtils.equals(item.getMoney(), "0.0")) {
-                if (item.getMoney().contains("元")) {
-                    // A trailing currency character is stripped and written back into the bean, so
-                    // the next bind of the same item sees a plain number and does not strip again.
-                    item.setMoney(item.getMoney().substring(0, item.getMoney().length() - 1));
-                }
-                // The price is multiplied by 100 and rounded. For example, "0.29" gives
-                // 28.999999999999996, which Math.round turns into 29; a plain int cast would give
-                // 28.
-                helper.setText(R.id.item_signed, ((int) Math.round(Double.parseDouble(item.getMoney()) * 100)) + "雷豆");
-            } else {
-                helper.setText(R.id.item_signed, "免费");
-            }
-        }
+        // or missing one, shows a price or free label instead.
+        boolean signed = TextUtils.equals(item.getBuy_sign(), "1");
+        helper.getView(R.id.item_signed).setSelected(signed);
+        helper.getView(R.id.tv_signUp).setSelected(signed);
+        helper.setText(R.id.tv_signUp, signed ? "立即领取" : "立即报名");
+        helper.setText(R.id.item_signed, signed ? "已报名" : getPriceLabel(item));
 
         ArrayList<CourseTeacher> teacherList = (ArrayList<CourseTeacher>) item.getTeacherId();
         // The teacher line is filled only when there is at least one teacher, and cleared otherwise.
+        String teacherText = "";
         if (teacherList != null && teacherList.size() > 0) {
-            String teacherListVal = "";
-            for (CourseTeacher teacherVal : teacherList
-                    ) {
-                // The first name starts the string and each later name follows a comma, so
-                // teachers A and B give "A,B".
-                if (TextUtils.equals("", teacherListVal)) {
-                    teacherListVal = teacherVal.getName();
-                } else {
-                    teacherListVal = teacherListVal + "," + teacherVal.getName();
-                }
-            }
-            helper.setText(R.id.tv_teacher, "老师：" + teacherListVal);
-        } else {
-            helper.setText(R.id.tv_teacher, "");
+            teacherText = "老师：" + joinTeacherNames(teacherList);
         }
+        helper.setText(R.id.tv_teacher, teacherText);
+    }
 
+    private String getPriceLabel(CourseItemBean item) {
+        String money = item.getMoney();
+        // A money value of "0", "0.0" or empty counts as free.
+        if (TextUtils.isEmpty(money) || TextUtils.equals(money, "0") || TextUtils.equals(money, "0.0")) {
+            return "免费";
+        }
+        if (money.contains("元")) {
+            // A trailing currency character is stripped and written back into the bean, so
+            // the next bind of the same item sees a plain number and does not strip again.
+            money = money.substring(0, money.length() - 1);
+            item.setMoney(money);
+        }
+        // The price is multiplied by 100 and rounded. For example, "0.29" gives
+        // 28.999999999999996, which Math.round turns into 29; a plain int cast would give
+        // 28.
+        return ((int) Math.round(Double.parseDouble(money) * 100)) + "雷豆";
+    }
 
+    private String joinTeacherNames(ArrayList<CourseTeacher> teacherList) {
+        String teacherListVal = "";
+        for (CourseTeacher teacherVal : teacherList) {
+            // The first name starts the string and each later name follows a comma, so
+            // teachers A and B give "A,B".
+            teacherListVal = TextUtils.equals("", teacherListVal)
+                    ? teacherVal.getName()
+                    : teacherListVal + "," + teacherVal.getName();
+        }
+        return teacherListVal;
     }
 
 }
